Sub fields in a field group can only be required as a whole. When the group is required, one filled sub field is enough. When it is optional, every sub field may be left empty. An empty sub field always passes its own check. Forms often need a group where one entry is mandatory and the rest are extras, such as a mobile number plus optional other numbers, and today that cannot be expressed. The JSON of a sub field should accept `"required": true`. Such a sub field must then have a value whatever the group's own setting, and it fails with its own error message when left empty.

Right now the sub field's isValid() treats an empty value as a free pass. It computes blankValue from the length and then ORs it into both validLength and validPattern. So an empty value is valid regardless of min, max or patterns, and the only question is whether the state shows VALID or NORMAL. The group-level isValid() then applies its own rule on top. If the group is optional, nothing more is asked. If it is required, at least one sub field must be non-empty, and the first sub field gets marked INVALID when all are empty. There is no way to say "this particular sub field must be filled", which is what a form author needs when one entry is mandatory and its siblings are not.

The requirement belongs to the sub field, not the group. So the natural place for it is the sub field's JSON, next to label, min, max and regex. It should be enforced in the sub field's own isValid(). If the empty check lives there, everything downstream already works. getInvalidSubField() returns the first sub field whose isValid() is false. The group's getErrorMessage() then returns that sub field's error_msg. The state listener receives onInvalid() through setVerifyState(INVALID). I don't have to teach the group anything new about which field failed or which message to show.

I considered a group-level option instead, such as a count of how many sub fields must be filled. It doesn't answer the need, because it can't say which entry is mandatory. It would also need its own rules for marking a sub field INVALID, the way the required-but-empty branch picks subFields.get(0) today. A per-sub-field flag is both more precise and smaller.

The change to isValid() is one extra boolean. missingValue is true when blankValue is true and the sub field is required, and valid becomes !missingValue && validLength && validPattern. I leave the min/max and pattern logic as it is. A required sub field that has a value goes through exactly the same checks as before. Only the empty case changes, from valid to invalid, and the else branch already sets INVALID. A non-required sub field computes exactly what it computes today.

For reading the flag, I want to avoid touching the serialized shape of the sub field. The inner class is Serializable, and probably relies on the default computed serialVersionUID. That computation includes non-private instance fields, non-private methods and non-private-static fields. Adding a final boolean field, a public getter, or a public constant beside the other JSON_KEY_ names would change it. Saved form state would then fail to deserialize. The stored json object is already written out in writeObject() and rebuilt in readObject(). So a private helper can read the flag straight from it with optBoolean(JSON_KEY_REQUIRED, false), with the key as a private static final constant. Neither private static fields nor private methods enter the computed UID. The json object is kept by reference, and toJSONObject() only overwrites "value" in it, so "required" survives round trips to the server unchanged.

optBoolean returns false when the key is missing, which keeps every existing form behaving as now. It also accepts a string "true" or "false", which is lenient but harmless. Any other value falls back to false. I see no reason to log a warning for odd values, since the other optional keys are read just as quietly.

Take a sub field with min 0, no regex and "required": true, with value "". Under the present lines, absLength is 0, blankValue is true, inBound is true (0 <= 0 <= Integer.MAX_VALUE), matchOneOfPattern is true, and isValid() returns true with state VALID. Under the new lines, missingValue is true, so valid is false, the state becomes INVALID, and the method returns false. With the same sub field holding "abc", both versions give true and VALID.

Now a second example at group level. Take an optional group with two sub fields, where the second is required and both are empty. Today the group's isValid() returns true, because validOfRequireOne is true for an optional group and neither sub field fails. With the change, getInvalidSubField() reaches the second sub field and gets false. invalidField is set to it, validOfOneInstance is false, the group returns false, and getErrorMessage() returns the second sub field's error_msg.

There is one interaction to be clear about. If the group is itself required and everything is empty, the existing branch still marks subFields.get(0) as INVALID. If the required sub field is not the first, two sub fields end up INVALID. The message shown is the required sub field's, because invalidField takes precedence in getErrorMessage(). I think that is acceptable and I won't alter the group branch. I'll extend its comment so the interaction is stated. Another edge: a required sub field without error_msg has an empty message through optString. That is the same as any other failing sub field without one today, so I leave getErrorMessage() alone rather than invent a fallback that would also change existing failures.

The comments need mending because some of them become false. The class doc and the group isValid() doc should say that a required sub field must have a value even in an optional group. The sub field's isValid() javadoc currently promises that an empty value returns true. The comment in the valid branch says an empty value is always valid. Both need the required exception spelled out. clearValue() sets "" and leaves the state alone, so a cleared required field simply fails on the next isValid(), which is the desired behaviour.

A test should pin down several cases. A required empty sub field returns false and ends INVALID even with min 0 and no patterns. A required non-empty sub field is judged exactly by min, max and regex, as before. A sub field without the key, or with "required": false, keeps today's results for both empty and filled values. At group level, an optional group with one empty required sub field is invalid and reports that sub field's error message. One more case is worth adding: serializing a sub field and reading it back keeps the flag, since it lives in the stored JSON.

@@ -25,6 +25,8 @@
  * If one instance is invalid, this group uses that instance's error message.<br>
  * Otherwise the group displays its own error message.<br>
  * If this group is required, at least one of its instances must have a user-inputted value.<br>
+ * An instance marked "required" in its own JSON must have a value whether or not this group is
+ * required; when it is empty it is the invalid instance and its error message is used.<br>
  */
 public class ECOFormFieldGroup extends ECOFormElementVerifiable implements Serializable{
     public static final String JSON_KEY_FIELDS = "fields";
@@ -59,8 +61,11 @@
      * Determine if this field is valid or not with this following logic.
      * <ul>
      * <li>Any of {@link ECOFormSubFieldString} in this group is invalid, this ECOFormFieldGroup is invalid.</li>
-     * <li>If this group is optional, 0 or more sub fields can have a value.</li>
+     * <li>If this group is optional, 0 or more sub fields can have a value, apart from sub fields
+     * marked required.</li>
      * <li>If this group is required, 1 or more sub fields must have a value.</li>
+     * <li>A sub field marked required must have a value whatever this group's setting is. An empty
+     * required sub field is invalid, so it can be the one whose error message is kept.</li>
      * <li>This method keeps the first invalid sub field, whose error message is then returned by {@link #getErrorMessage()}.</li>
      * </ul>
      * @return Return true if and only if all sub fields pass the validation test.
@@ -89,7 +94,8 @@
 
         // If the group is required and every value is empty, the first sub field is marked
         // INVALID, overriding the state its own isValid() just set. With no sub fields a required
-        // group is invalid, but nothing is marked.
+        // group is invalid, but nothing is marked. An empty sub field marked required has already
+        // been marked INVALID by its own isValid(), and its error message wins over the group's.
         if(subFields.size() > 0 && !validOfRequireOne){
             subFields.get(0).setVerifyState(VerifyState.INVALID);
         }
@@ -198,6 +204,10 @@
         public static final String JSON_KEY_PLACE_HOLDER = "placeholder";
         public static final String JSON_KEY_LABEL_COLOR = "color";
 
+        // Private, and read from the stored JSON rather than kept in a field, so that the
+        // serialized form of this class stays the same.
+        private static final String JSON_KEY_REQUIRED = "required";
+
         protected final ArrayList<String> rawPatterns = new ArrayList<>();
         protected final ArrayList<Pattern> patterns = new ArrayList<>();
         protected final String fieldKey;
@@ -270,7 +280,9 @@
 
         /**
          * Verify its value to check if this value does range between min and max and match patter or not.<br>
-         * If value is empty which means not to input anything, this will return true.
+         * If value is empty which means not to input anything, this will return true, unless this
+         * sub field is marked "required" in its JSON; then an empty value returns false and the
+         * verify state becomes {@link com.veldedex.form.VerifyState#INVALID}.
          * Also this sub field's verify state changes to {@link com.veldedex.form.VerifyState#VALID} when the value
          * meets both the length and the pattern requirements, or to
          * {@link com.veldedex.form.VerifyState#NORMAL} when it passes only because it is empty.
@@ -281,6 +293,8 @@
             int absLength = value.length();
 
             boolean blankValue = absLength == 0 ? true : false;
+            // A required sub field may not be left empty, whatever the group's own setting is.
+            boolean missingValue = blankValue && isRequired();
             boolean inBound = min <= absLength && absLength <= max ? true : false;
             // With no patterns any value passes. Otherwise one pattern must match the whole value,
             // because matches() is used rather than find().
@@ -296,12 +310,13 @@
             boolean validLength = blankValue || inBound;
             boolean validPattern = blankValue || matchOneOfPattern;
 
-            boolean valid = validLength && validPattern;
+            boolean valid = !missingValue && validLength && validPattern;
 
             if(valid){
-                // An empty value is always valid but may still show NORMAL. For example, with min
-                // 3 an empty value gives NORMAL, while "ab" gives INVALID. With min 0 and no
-                // patterns, an empty value gives VALID.
+                // An empty value that is not required is valid but may still show NORMAL. For
+                // example, with min 3 an empty value gives NORMAL, while "ab" gives INVALID. With
+                // min 0 and no patterns, an empty value gives VALID. An empty required value never
+                // gets here; it is INVALID.
                 setVerifyState(inBound && matchOneOfPattern ? VerifyState.VALID : VerifyState.NORMAL);
             }else{
                 setVerifyState(VerifyState.INVALID);
@@ -417,6 +432,15 @@
          */
         public String getFieldKey(){ return fieldKey; }
 
+        /**
+         * Whether this sub field must have a value even when its group is optional.
+         * A missing or non-boolean "required" counts as false.
+         * @return true if this sub field is marked required in its JSON
+         */
+        private boolean isRequired(){
+            return json.optBoolean(JSON_KEY_REQUIRED, false);
+        }
+
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
             out.writeObject(json.toString());
